When the proxy server's reply to a token swap leaves out some of the subjects that were sent, nothing is reported for them, so the app waits for a result that never comes. An empty "tokens" array produces no result at all. Each subject sent but not answered should get its own ERROR_PUSH_SERVER result and stay eligible for the next swap. Results for answered subjects should not change.

swapToken posts a request covering every pending subject and then passes only the context and the response to handleSwapResponse. From there, results are driven by what the reply contains: as the comment on the parsing step says, each entry is handled on its own, and an exception sends one general ERROR_PUSH_SERVER. The list of subjects that were sent never reaches that step, so nothing can notice that one of them is absent. A partial reply looks exactly like a complete one.

Take pending subjects com.example.app, which is the app's own package, and s2. If the reply is {"tokens":[{"ret":0,"subject_id":"","token":"t"}]}, the app gets its success today and s2 gets nothing. With {"tokens":[]} there is no entry to loop over and neither subject hears anything. After the change, the first reply still gives the app its success and then gives s2 ERROR_PUSH_SERVER with a null token. The second gives that error twice, once for the subject "" and once for s2.

I want the comparison to run as its own step right after handleSwapResponse, using the list that was actually sent. Asking the store again for pending subjects would be wrong: it would also return subjects the server refused, which have already had their own error, and possibly ones registered while the request was under way. Passing the list through handleSwapResponse and the parser would avoid reading the JSON a second time, but both are public, so I would have to change their signatures or carry a second version of each. Reading a small reply twice is the cheaper price, and callers such as ProxyUtil, which calls swapToken(context, token), need no change.

The app's own entry needs care. It is pending under the package name but travels as the subject "", so I translate the name before looking it up and report it as "" too, matching how the reply names it. A reply that is empty, has no "tokens" array or does not parse must not produce further errors, since the general one should already have gone out; the new step returns quietly in those cases. It reads every entry before it notifies anyone, so a malformed entry late in the array also ends it without partial output. It writes no state, which leaves an unanswered subject pending for the next swap. The file's opening comment says results are per subject where the reply names one, so it has to mention the new case.

Tests should pin the partial reply and the empty array from above, plus a reply that leaves out only the app's own entry, where the error must carry "" and not the package name. A subject answered with a non-zero ret must get just its mapped error, and a full reply must trigger nothing extra. It is also worth checking that an unparsable reply still yields a single general error. One thing to confirm is that getPendingSubjects returns a separate list that later state changes do not alter, which is probably so.

@@ -3,7 +3,8 @@
  * queues work on SequentialExecutor that reads the subjects with state 0 from ProxyInfoStore,
  * resolves the URL from the country code, builds one app entry per subject, posts with TokenStore
  * and parses the "tokens" reply. Results go out through TokenResultNotifier, per subject where the
- * reply names one. Each success stores the entry's token_sign and marks the subject 1, so later
+ * reply names one. A sent subject that the reply leaves out gets its own error. Each success
+ * stores the entry's token_sign and marks the subject 1, so later
  * calls skip it.
  */
 package com.huawei.hms.push.plugin.base;
@@ -20,7 +21,9 @@
 import com.huawei.hms.aaid.constant.ErrorEnum;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,7 @@
                 HMSLog.i(TokenSwap.TAG, "Posting token request to server...");
                 String response = TokenStore.postRequest(context, url, requestBody, null);
                 TokenSwap.handleSwapResponse(context, response);
+                TokenSwap.notifyMissingSubjects(context, response, pendingSubjects);
             }
         });
     }
@@ -156,6 +160,36 @@
         } catch (JSONException e) {
             HMSLog.e(TAG, "Catch JSONException.");
             return null;
+        }
+    }
+
+    /**
+     * Notifies ERROR_PUSH_SERVER for every sent subject that the "tokens" reply leaves out. No state
+     * is written, so the next swap sends these subjects again. A reply that cannot be read as a
+     * whole is skipped, because parseSwapResponse has already notified the general error for it.
+     */
+    public static void notifyMissingSubjects(Context context, String response, List<String> pendingSubjects) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        Set<String> answeredIds = new HashSet<>();
+        try {
+            JSONArray tokenArray = new JSONObject(response).optJSONArray("tokens");
+            if (tokenArray == null) {
+                return;
+            }
+            for (int i = 0; i < tokenArray.length(); i++) {
+                answeredIds.add(tokenArray.getJSONObject(i).optString("subject_id"));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        for (String app : pendingSubjects) {
+            // The app's own package key was sent as subject "", so it is looked up and reported so.
+            String sentId = TextUtils.equals(app, context.getPackageName()) ? "" : app;
+            if (!answeredIds.contains(sentId)) {
+                TokenResultNotifier.notifyResult(context, null, sentId, ErrorEnum.ERROR_PUSH_SERVER);
+            }
         }
     }
 
